After a user changes the family contact from the health warning service screen and comes back, that screen keeps working with the record it loaded earlier. It should fetch the current warning record on every return from contact editing, saved or not, so it does not pass on outdated details.

onClickModifyContact opens FamilyContactInformationActivity with request code 10001, so the screen already asks to be told when the user comes back. But onActivityResult only calls the superclass, and nothing acts on that return. The class description names what re-runs queryWarningInfo: a PayEvent of type 1 and a successful open or close. Contact editing is missing from it, although the same description says that leaving the screen posts a HealthWarningEvent once a record is loaded. If the contact was edited in between, that event probably still carries the old number.

I use queryWarningInfo, since it is already the way this screen gets a fresh record after other changes. Copying a number out of the returned Intent would depend on extras that the edit screen may not supply, and would update one field while the rest of the record stays old. I also don't filter on resultCode. Whether the edit screen reports RESULT_OK after saving still has to be checked, and if it does not, a filter would silently turn the refresh off. The price is one extra request when the user returns without saving, which is acceptable for a read.

Take requestCode 10001 with resultCode 0, which is RESULT_CANCELED. Today only the superclass sees it; with the change the record is requested again. With requestCode 1 only the superclass call happens, before and after. The number now matters in two places, so it gets a name, REQUEST_MODIFY_CONTACT, and its value stays 10001. The number passed to the edit screen still comes from HealthWarningDao, and whether the fresh query also updates that cache needs checking separately.

The refresh is asynchronous, so a user who leaves at once can still get ahead of the answer; I accept that here. A test should pin down that a result for 10001 triggers one query whatever the result code, and that any other request code triggers none. FunctionComponentJumpHelper picks this activity by class when openState is not 0, and that choice is unaffected.

@@ -5,8 +5,9 @@
  * one for the package price, which is kept in model. The menu, buy and VIP dialogs call back into
  * this activity, and purchases go through pay(), where the Alipay, WeChat and PayPal paths each
  * first create a server order for the loaded package. A PayEvent of type 1 and each successful
- * open or close re-run queryWarningInfo. Leaving the screen posts a HealthWarningEvent and returns
- * to MainActivity once a record has been loaded.
+ * open or close re-run queryWarningInfo, and so does every return from the contact edit screen.
+ * Leaving the screen posts a HealthWarningEvent and returns to MainActivity once a record has been
+ * loaded.
  */
 package com.tormeria.howear.view.home.healthWarning;
 
@@ -552,22 +553,31 @@
     }
 
 
+    /**
+     * Request code for the contact edit screen.
+     */
+    private static final int REQUEST_MODIFY_CONTACT = 10001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so a return without saving also fetches the record.
+        if (requestCode == REQUEST_MODIFY_CONTACT) {
+            queryWarningInfo();
+        }
     }
 
 
     /**
      * The contact number comes from the cached HealthWarningDao record, not from myModel; it
-     * starts the edit screen with request code 10001, and onActivityResult only defers to the
-     * superclass.
+     * starts the edit screen with REQUEST_MODIFY_CONTACT, and onActivityResult fetches the warning
+     * record again when the user comes back.
      */
     @Override
     public void onClickModifyContact() {//修改联系人
         Bundle bundle = new Bundle();
         bundle.putString("contactNum", HealthWarningDao.getHealthWarningModel().getContactNumber());
-        JumpUtil.go(this, FamilyContactInformationActivity.class, bundle, 10001);
+        JumpUtil.go(this, FamilyContactInformationActivity.class, bundle, REQUEST_MODIFY_CONTACT);
     }
 
     @Override
